The booth screen tests only check that the expected exhibitors appear. A booth page or exhibitor list that also showed exhibitors from a different event would still pass, although keeping events apart is much of what these screens have to get right. The exhibitor list check also joins two names in one condition, so a failure doesn't say which exhibitor is absent. The tests should fail when either screen shows an exhibitor of the other test event, and a failure should name the exhibitor at fault along with the text on screen. All existing checks must stay.

Both text checks here have the same shape: take the visible text of the host, ask whether it contains something, and use that text as the failure message. That settles presence only. The booth page check looks for the company name followed by a newline and "Booth 101", and the list check looks for two exhibitor names joined with &&. Neither says anything about what must not be on the screen, so mixing exhibitors across events goes unnoticed.

The two tests already hold what is needed to close that gap. One is about an exhibitor of event 1001, the other opens event 1002 and expects two different exhibitors. Each test's expected names are therefore natural forbidden names for the other. I don't need new server data or a third event, only a way for each test to refer to the names the other one uses. Moving them into constants at the top of the class does that, and each name is still written only once.

Take the list with both of its own exhibitors on it plus the one from event 1001. Under the present line both contains calls return true and the test passes. With the new lines the presence check passes in the same way, then the absence check finds the foreign name and fails. Now take a list that lacks the second exhibitor. Today the condition is true && false, and the message is the whole screen text, leaving the reader to work out which of the two names is gone. With the new check the loop passes the first name and stops at the second, and the message quotes that name before the screen text.

I prefer two small helpers to more inline assertions. Written inline, every name would need its own assertTrue or assertFalse with a hand-built message, and the pattern of calling visibleText twice in one statement would spread. A helper reads the text once, so the message and the condition are certain to describe the same snapshot. Varargs suit both tests: the booth page passes a single string, the list passes an array. I let the helpers declare throws Exception, because the test methods probably do so for the host's sake and I would rather not assume that visibleText throws nothing checked.

An absence check has one trap: it passes on a blank screen. So in both tests it comes straight after the presence check, never alone. That order proves the screen has loaded its content before I conclude anything from a missing name. Matching stays a plain contains, as now; a stricter match on whole lines would depend on how each row lays out its text, which is not what these tests are about.

The booth page check keeps its exact expectation, name, newline and "Booth 101", now built from the constant plus the rest of the literal. The checks on the activity types and the step to Locate Booth are untouched. On the booth page the absence check is the weaker of the two, since a page for the wrong booth already fails the presence check; it catches only a page that carries the right company and foreign ones together. I still want it, because it costs one line and keeps the two tests symmetrical.

What remains to be confirmed is the test data: the absence checks rest on the two events having no exhibitor in common among these three names. That is probably so, given that each test picks different ones, but it should be checked against what the test server hands out for 1001 and 1002. If an exhibitor were deliberately present at both, the constant would have to name another. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -17,12 +17,19 @@
 import static com.velnevio.mydefaultpname.service.Services.ANA;
 import static com.velnevio.mydefaultpname.service.Services.BEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The booth screens outside the exhibitor hub: a booth's page and the exhibitor list of an event without a hub. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class BoothJobsTest {
+
+	/** The exhibitor of event 1001 whose booth the scavenger hunt task leads to. */
+	private static final String TASK_EXHIBITOR = "Quillstone Books";
+
+	/** The exhibitors of event 1002, from its exhibitor zip. */
+	private static final String[] ZIPPED_EXHIBITORS = {"Tidewater Robotics", "Beacon Cloud Labs"};
 
 	@Rule
 	public final ServerRule server = new ServerRule();
@@ -40,7 +47,8 @@
 		host.tap("Meet an exhibitor");
 		((ViewGroup) host.top().findViewById(R.id.task_icons)).getChildAt(0).performClick();
 		assertTrue(host.settle() instanceof BoothDisplayActivity);
-		assertTrue(host.visibleText(), host.visibleText().contains("Quillstone Books\nBooth 101"));
+		assertShows(host, TASK_EXHIBITOR + "\nBooth 101");
+		assertShowsNone(host, ZIPPED_EXHIBITORS);
 
 		assertTrue(host.tap("Locate Booth") instanceof ExhibitorMapActivity);
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.exhibitor_map_frame).getVisibility());
@@ -56,6 +64,26 @@
 		host.openHome("1002", BEN);
 		host.menu(R.id.nav_menu);
 		assertTrue(host.tap("Exhibitors") instanceof BoothSearchActivity);
-		assertTrue(host.visibleText(), host.visibleText().contains("Tidewater Robotics") && host.visibleText().contains("Beacon Cloud Labs"));
+		assertShows(host, ZIPPED_EXHIBITORS);
+		assertShowsNone(host, TASK_EXHIBITOR);
+	}
+
+	/** Checks that the screen shows every one of the texts; a failure names the missing one. */
+	private static void assertShows(AppHost host, String... texts) throws Exception {
+		String visible = host.visibleText();
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is missing from:\n" + visible, visible.contains(text));
+		}
+	}
+
+	/**
+	 * Checks that the screen shows none of the texts; a failure names the one that is there. An empty screen passes,
+	 * so call it after assertShows.
+	 */
+	private static void assertShowsNone(AppHost host, String... texts) throws Exception {
+		String visible = host.visibleText();
+		for (String text : texts) {
+			assertFalse("\"" + text + "\" does not belong in:\n" + visible, visible.contains(text));
+		}
 	}
 }
